The same-city match list only looks at the login state once, while the screen is being set up. Someone who opens the screen logged out and then logs in comes back to a list that is still empty, and someone who logs out keeps seeing the matches loaded earlier. The list should follow the login state: when the screen comes back into view, matches load if the user has logged in since, and the list empties if the user has logged out. Coming back with the login unchanged must not trigger another request.

The only place that asks for same-city matches is initPresenter. It creates a SameCityMatchPresenter, attaches the fragment as its view, and calls reload if MMSApplication.getInstance().isLogin() is true at that instant. The comment there says plainly that without a logged-in user no request is made and the list stays empty. That is right for the moment of setup, but nothing in that code looks at the login state a second time.

The answer can change while the fragment is alive. Logging in probably happens on a separate screen, and when the user returns, the existing view is normally resumed and not rebuilt, so initPresenter does not run again. The reverse is just as awkward: after a logout, matchList keeps whatever showSameCityMatches last put into it, and the rows stay on display although a fresh setup would not have loaded them.

Take a user who opens the screen logged out. Today isLogin() gives false, reload is skipped and matchList has size 0; the user logs in, returns, and the size is still 0 because no request was ever sent. With the new lines the return runs onResume, isLogin() now gives true, matchesRequested is still false, so the flag becomes true and reload is called once. When the presenter delivers, say, three matches, the list shows three rows.

Now take a user who is logged in with those three rows and logs out. Today matchList still holds three entries on return. With the new lines the same check finds isLogin() false, sets matchesRequested back to false and calls clearMatches, which empties the list and redraws it. If the user later logs in and comes back, the flag is false again and one new request goes out, so the cycle can repeat as often as needed.

The simplest alternative is to call reload from onResume whenever the user is logged in. I don't want that, because every return from a detail screen or from one of the tiles would send a request, and the very first display would send two: one from initPresenter and another from the resume that follows. Remembering that a request has been made for the current login avoids both. A check on matchList.isEmpty() cannot stand in for the flag either, since a city with no matches legitimately yields an empty list and would be asked for again on every return.

I want a single method, syncMatchesWithLogin, to hold the rule, with setup and the return paths both going through it. In initPresenter I reset the flag first, because a rebuilt view gets a new presenter that has asked for nothing yet. Today every setup with a logged-in user requests the list, and the reset keeps that true even if the same fragment instance requested matches for an earlier view. It also covers setup while logged out: a list left over in the field is emptied instead of being shown again.

onResume alone is not quite enough. FragmentFactory hands out this fragment through newInstance, which suggests a host that probably keeps several fragments and switches between them. If that host hides and shows them, a logout on a neighbouring tab need not pause the activity, so no resume would follow. Overriding onHiddenChanged and checking when hidden is false covers that route. Whether the host really works that way still has to be checked, but if it does not, the override simply never fires.

Both callbacks can in principle arrive before setup has finished, for instance if the base class delays initViews. The guard on matchPresenter handles that: with no presenter there is nothing to sync, and initPresenter performs the check itself when it runs. Since the class comment states that initViews builds and attaches the adapter before it creates the presenter, a presenter that exists also means matchAdapter exists, so clearMatches can notify it safely.

The reply to a request may come in after the logout has been noticed. Without further care showSameCityMatches would then fill the list that was just emptied, and the stale rows would sit there until the next check. So it ignores a delivery while matchesRequested is false. For this to be safe the flag must be set before reload is called, not after, because a presenter that answers immediately from within reload would otherwise have its result thrown away.

Some limits remain and I accept them. isLogin() only gives a yes or no, so a logout followed by a login as someone else between two checks looks like no change, and the earlier rows stay. Likewise a reply from before a logout that arrives after a new login is accepted, though the new request's reply normally replaces it, as each accepted delivery overwrites the whole list. A request that fails is not retried on return either; the flag records that matches were requested, not that they arrived. Solving those would need information from the application or the presenter that I have no basis to assume.

For callers nothing has to be adapted. newInstance keeps its signature, and the generated binding still finds the public rv_city_game field and onClicked. The new state and helpers are private, while the two lifecycle overrides call super first so the base behaviour is retained. The class comment currently describes only the logged-in condition for requesting data, so it should also say that the state is checked again and what a late login or a logout does to the list.

A test with a fake presenter and a switchable login state should pin down the counts. Setup while logged in followed by a resume gives exactly one reload; setup while logged out gives none, and a resume after login gives one. Repeated resumes with no change add nothing. A logout followed by a resume or by being shown again leaves the list empty, and a delivery arriving after that leaves it empty too. A presenter that answers synchronously inside reload should still have its matches displayed, which protects the order of setting the flag and making the request.

@@ -3,8 +3,10 @@
  * by a SameCityMatchPresenter. initViews binds the views, builds the adapter over matchList,
  * attaches it to the RecyclerView and then creates the presenter. initRecyclerView needs
  * matchAdapter, so initAdapter must run first. Data is requested only when the app reports a
- * logged-in user. showSameCityMatches replaces the list contents and redraws it, and taps on rows
- * and tiles are handled by onItemClick and onClicked.
+ * logged-in user, once for each view and login. The login state is checked again whenever the
+ * screen comes back into view, which loads the list after a late login and empties it after a
+ * logout. showSameCityMatches replaces the list contents and redraws it, and taps on rows and
+ * tiles are handled by onItemClick and onClicked.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -44,6 +46,9 @@
 
     public List<SameCityMatchBean> matchList = new ArrayList<>();
 
+    // True once the current presenter has been asked for matches, until a logout is noticed.
+    private boolean matchesRequested = false;
+
     private void initAdapter(){
         // context is the base class's field, so this must run inside initViews after the fragment
         // is attached.
@@ -54,8 +59,25 @@
     private void initPresenter(){
         matchPresenter = new SameCityMatchPresenter();
         matchPresenter.attachView(this);
-        // Without a logged-in user no request is made and the list stays empty.
-        if (MMSApplication.getInstance().isLogin()) {
+        // A new presenter has been asked for nothing yet, whatever happened in an earlier view.
+        matchesRequested = false;
+        syncMatchesWithLogin();
+    }
+
+    /**
+     * Brings the list in line with the login state: requests matches once after a login and
+     * empties the list after a logout. Does nothing when the state has not changed.
+     */
+    private void syncMatchesWithLogin(){
+        if (!MMSApplication.getInstance().isLogin()) {
+            // Without a logged-in user no request is made and the list stays empty.
+            matchesRequested = false;
+            clearMatches();
+            return;
+        }
+        if (!matchesRequested) {
+            // Set before the call, so that a reply delivered from within reload is accepted.
+            matchesRequested = true;
             matchPresenter.reload();
         }
     }
@@ -94,12 +116,38 @@
         initPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments by hiding them does not resume them again.
+        if (!hidden) {
+            onScreenShown();
+        }
+    }
+
+    private void onScreenShown() {
+        // Before initViews has run there is nothing to update; initPresenter does the check then.
+        if (matchPresenter != null) {
+            syncMatchesWithLogin();
+        }
+    }
+
     private void initListener() {
     }
 
     @Override
     public void showSameCityMatches(List<SameCityMatchBean> list) {
-        // Each delivery replaces the whole list instead of being appended to it.
+        // A reply that arrives after a logout was noticed must not refill the emptied list.
+        if (!matchesRequested) {
+            return;
+        }
+        // Each accepted delivery replaces the whole list instead of being appended to it.
         matchList.clear();
         matchList.addAll(list);
         matchAdapter.notifyDataSetChanged();
@@ -148,4 +196,12 @@
         bundle.putString("id",data.getActivityId());
         navigateTo(ActivityOrMatchInfoActivity2.class,bundle);
     }
+
+    private void clearMatches() {
+        if (matchList.isEmpty()) {
+            return;
+        }
+        matchList.clear();
+        matchAdapter.notifyDataSetChanged();
+    }
 }
